The quick-match room tests check the follow button only across a rematch: the first match never checks the label before or after following, and nothing shows that unfollowing works within one match. Nothing checks that a follow stays with the account that made it, that the room is recorded on the account while matched, or that buttons stay hidden before a match. The accept test sees the invite only as "accepted", never as "pending" first. The room's follow and invite state should be pinned down fully, so regressions in toggling, account scoping or invite state fail a test.

The test class drives the quick-match room through a shared helper, matched, and two tests. The helper waits until the start button is enabled and the user line is filled. It clicks start, then waits for the follow button to become visible and treats that as the sign of a match. The first test follows, invites and quits on one account. It then rematches and unfollows. The second test sends an invite from a third account and accepts it on the invited one.

Several things in the room's job are never checked. In matchFollowInviteAndQuit the follow button is clicked straight after the notice assertion. So the label it shows on a fresh match is never asserted, and neither is the label right after the click. The only proof that the label follows the server state is on the second match, after a full quit: "取消关注" when it loads and "关注" after the unfollow. A room that never refreshed the label after a follow on the first match would still pass. So would a room that showed "取消关注" on every match whatever the account held.

The quit step waits for !me.has("room"), but nothing shows that the room entry was written while matched. If the screen never wrote the entry, that wait would pass at once and prove nothing. The helper's comment says the follow button shows only after a match. Yet before start is clicked the helper checks neither the follow nor the accept button. A room that showed both from the start would make the helper's follow wait pass too early.

The accept test only reads the invite after accepting, where it must be "accepted". It never sees it as "pending" straight after replyVideoInvite. So a server path that stored "accepted" at once would pass.

I keep the change inside this test class, since the gap is in coverage and not in the room. The helper gets two assertFalse checks before start, one for btn_room_follow and one for btn_room_accept. Both tests use the helper, so both gain the check for free. It fits the accept test as well: its own comment says the pending invite appears on matching together with the accept button, so before start that button must still be hidden. The header comment describes what the helper does, so it has to mention the new check. I also change "Both tests" to "Every test", since there will be four.

In the first test, right after the notice check, I assert that the accept button is hidden, because this account has no pending invite. I assert the follow label is "关注" on this fresh account, and I waitFor me.has("room"). I use waitFor and not a plain assertion because the entry is a server write made by the screen. The server account objects are read live, and the header comment already relies on that for polling. After the existing wait for 20001 in follows, I assert the label is "取消关注". Before quit I assert the room entry is still present. By then the earlier wait has seen it, so this only pins that inviting does not remove it. The later wait for its absence then shows a real change.

Take this first account as an example. Today, after the first follow click, the test checks only that follows contains "20001". With the new lines, the label before the click must read "关注" and after the server write it must read "取消关注". A room that left the label on "关注" until the next match would now fail at that second assertion and not pass silently.

Two new tests go at the end of the class. I don't place them between the helper and the first test, so each stays a separate place from the nearby edits. followTogglesWithinOneMatch signs in a fresh number. It follows, unfollows and follows again inside one match, and checks the label and the live follows array at each step. The last step asserts the array size is exactly 1. That catches a room or server that appends a duplicate entry on a second follow after an unfollow.

followsBelongToTheAccountThatMadeThem follows 小雪 on one account and quits. It then signs in a second account and matches again. The second account must see "匹配到 小雪" and a "关注" label, and it must hold no follows. The first account must still hold "20001". This pins that the follow state the room loads back on a rematch is looked up for the current account. It is not left in the AvChatManager singleton or the activity from the previous session.

For the new tests I use phone numbers 15833000004 to 15833000006. The existing tests use 15833000001 to 15833000003, and accounts are probably shared within a run, so the new ones can't collide with them. The first test already calls signIn on a number it never registered, and the accept test signs into 15833000003 the same way. So signIn probably creates the account as needed. Switching accounts with signIn after an earlier room probably works as well, since the accept test switches accounts mid-test with loginWithTag. That still has to be checked when the test first runs. For the second account I check follows with a has guard, because the server may leave the key out for an account that never followed. The first test's existing wait uses the same guard.

In the accept test I add one assertion right after the invite is sent. The inviter's videoInvites entry under the invited uid must read "pending". The first test already shows that pending invites are stored in exactly that form. For example, uid is read from the registered 15833000002 account. Today only the value "accepted" under that key is ever checked. With the new line the test sees the change from "pending" before the room opens to "accepted" once the progress bar hides. A stored value that skipped the pending state would now fail.

No existing assertion is dropped or loosened. Every new check calls only what the class already uses: text, click, waitFor, signIn, server.account, JsonPrimitive, and the R ids already referenced. assertTrue and assertFalse are already imported, so no import changes. The existing comments on the rematch and unfollow stay true. The label is still read back on the next match, and the new tests only add the in-place toggle next to it.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoRoomActivity through matching, following, inviting, quitting and accepting an
  * invite. Each step is checked against the labels on screen, the account JSON on the server and
- * the peer held by the AvChatManager singleton. Both tests go through matched. It waits until the
- * start button is enabled and the user line is filled, starts matching, and then waits for the
- * follow button to appear, which is the sign of a match. The server account objects are read live,
+ * the peer held by the AvChatManager singleton. Every test goes through matched. It waits until the
+ * start button is enabled and the user line is filled, checks that the follow and accept buttons
+ * are still hidden, starts matching, and then waits for the follow button to appear, which is the
+ * sign of a match. The server account objects are read live,
  * so waitFor can poll them for writes made by the screen.
  */
 package com.dalretec.rabbitapp.module.video;
@@ -43,6 +44,9 @@
         // Start is clicked only after the room has loaded the user, shown by the enabled button
         // and the filled user line.
         waitFor(() -> room.findViewById(R.id.btn_room_start).isEnabled() && !text(room, R.id.tv_room_user).isEmpty());
+        // Nothing has been matched yet, so neither the follow nor the accept button may show.
+        assertFalse(room.findViewById(R.id.btn_room_follow).getVisibility() == View.VISIBLE);
+        assertFalse(room.findViewById(R.id.btn_room_accept).getVisibility() == View.VISIBLE);
         click(room.findViewById(R.id.btn_room_start));
         // The follow button becomes visible only after a match, so its visibility is what the
         // helper waits on.
@@ -62,17 +66,25 @@
         assertEquals("美颜不可用", text(room, R.id.tv_room_wallet));
         assertEquals("接通后按分钟计费，请文明聊天", text(room, R.id.tv_room_tips));
         assertEquals("匹配到 小雪", text(room, R.id.tv_room_notice));
+        // Without a pending invite the accept button stays hidden, the fresh account shows no
+        // follow yet, and the match is recorded as the account's room entry.
+        assertFalse(room.findViewById(R.id.btn_room_accept).getVisibility() == View.VISIBLE);
+        assertEquals("关注", text(room, R.id.btn_room_follow));
+        waitFor(() -> me.has("room"));
 
         click(room.findViewById(R.id.btn_room_follow));
         // The follow lands in the live account JSON held in me, so the follows array is polled
-        // until it holds 20001.
+        // until it holds 20001. The label flips in place, without waiting for the next match.
         waitFor(() -> me.has("follows") && me.getAsJsonArray("follows").contains(new JsonPrimitive("20001")));
+        assertEquals("取消关注", text(room, R.id.btn_room_follow));
         click(room.findViewById(R.id.btn_room_invite));
         waitFor(() -> text(room, R.id.tv_room_notice).equals("已邀请 小雪 视频，等待接听"));
         // The invite is stored as pending under the peer's uid, and the call manager's peer is set
         // to 20001.
         assertEquals("pending", me.getAsJsonObject("videoInvites").get("20001").getAsString());
         assertEquals("20001", AvChatManager.getInstance().getPeer());
+        // Inviting keeps the room entry; only quitting removes it.
+        assertTrue(me.has("room"));
 
         click(room.findViewById(R.id.btn_room_quit));
         // Quitting removes the room entry from the account.
@@ -96,6 +108,8 @@
         // The third account sends the invite with "1", and singleOrError turns the stream into a
         // Single that fails unless exactly one item is emitted.
         await(UserManager.replyVideoInvite(uid, "video_joinroom_invite", "1").singleOrError());
+        // Until the invited account answers, the invite is stored as pending under its uid.
+        assertEquals("pending", server.account("15833000003").getAsJsonObject("videoInvites").get(uid).getAsString());
         // Logging in as the invited account makes it current before the room opens.
         LoginInfo info = await(AccountService.loginWithTag("15833000002", "secret1", ""));
         await(UserManager.getUserInfo(info.getToken()));
@@ -113,4 +127,47 @@
         assertFalse(room.findViewById(R.id.btn_room_accept).getVisibility() == View.VISIBLE);
         assertEquals(server.account("15833000003").get("uid").getAsString(), AvChatManager.getInstance().getPeer());
     }
+
+    @Test
+    public void followTogglesWithinOneMatch() {
+        signIn("15833000004");
+        JsonObject me = server.account("15833000004");
+        Activity room = matched();
+        assertEquals("关注", text(room, R.id.btn_room_follow));
+
+        // Following and unfollowing in the same match flips the label in place, without a rematch.
+        click(room.findViewById(R.id.btn_room_follow));
+        waitFor(() -> me.has("follows") && me.getAsJsonArray("follows").contains(new JsonPrimitive("20001")));
+        assertEquals("取消关注", text(room, R.id.btn_room_follow));
+        click(room.findViewById(R.id.btn_room_follow));
+        waitFor(() -> me.getAsJsonArray("follows").size() == 0);
+        assertEquals("关注", text(room, R.id.btn_room_follow));
+
+        // Following again in the same match stores the peer once, not twice.
+        click(room.findViewById(R.id.btn_room_follow));
+        waitFor(() -> me.getAsJsonArray("follows").contains(new JsonPrimitive("20001")));
+        assertEquals(1, me.getAsJsonArray("follows").size());
+        assertEquals("取消关注", text(room, R.id.btn_room_follow));
+    }
+
+    @Test
+    public void followsBelongToTheAccountThatMadeThem() {
+        signIn("15833000005");
+        JsonObject first = server.account("15833000005");
+        Activity room = matched();
+        click(room.findViewById(R.id.btn_room_follow));
+        waitFor(() -> first.has("follows") && first.getAsJsonArray("follows").contains(new JsonPrimitive("20001")));
+        click(room.findViewById(R.id.btn_room_quit));
+        waitFor(() -> !first.has("room"));
+
+        // A different account matching the same peer starts without that follow, and the first
+        // account keeps its own.
+        signIn("15833000006");
+        JsonObject second = server.account("15833000006");
+        Activity other = matched();
+        assertEquals("匹配到 小雪", text(other, R.id.tv_room_notice));
+        assertEquals("关注", text(other, R.id.btn_room_follow));
+        assertFalse(second.has("follows") && second.getAsJsonArray("follows").size() > 0);
+        assertTrue(first.getAsJsonArray("follows").contains(new JsonPrimitive("20001")));
+    }
 }
